A TYPE_FORWARD_ONLY result set refuses first, last, absolute, relative and afterLast outright, even when the call only needs the cursor to go forward or stay put. Code that wants to skip ten rows, or jump to the final one, has to loop over next by hand. Callers should be able to opt in, per result set, to having those calls work whenever they do not go back. Anything that would go back must still fail with today's error and leave the cursor in place. Without opting in, and on scrollable sets, nothing may change.

The forward-only guards in those five methods look only at resultSetType. If it equals TYPE_FORWARD_ONLY, then first, last, absolute and afterLast throw before considering where the cursor is or where the caller wants it, and relative takes its moving branch only for the other types. The header sums this up: next is the one call in its list that still moves such a set.

That is stricter than the name of the type suggests. With rowIndex at -1, relative(3) is the same journey as three calls to next, yet the first is refused and the second is fine. The hook underneath already takes a signed distance, so the ability to go several rows at once exists; only the guard stands in the way.

I cannot simply loosen the guards for everybody. JDBC describes these methods as failing on a forward-only set, and some callers probably rely on the exception to find out that they cannot scroll. So the looser behaviour has to be a choice made per result set, off at first. I add a private boolean, forwardSkipsAllowed, with a public setter setForwardSkipsAllowed and a getter isForwardSkipsAllowed.

An overridable method for subclasses would also work, but then each of them would need its own override before anyone could benefit, and the code holding the result set would have no say. CombinedResultSet, CachedResultSet, MemoryResultSet and CompositeResultSet all extend this class, so a setter here reaches them all together. Changing resultSetType itself would be worse, since it would also let backward moves through and misreport the kind of set.

The rule I want is the same for each call: a target index lower than rowIndex is refused, and an equal or higher one is allowed. first, last and absolute are all the same request in different clothes, namely row 1, row -1 counted from the end, and row n. I therefore put the rule in one private method, skipToRow, which takes a row number in the convention of absolute together with the refusal text of the calling method, so every message stays word for word what it is.

The permission has to be tested before anything else in that method. Counting back from the end needs fetchRows(true), which probably reads every remaining row, and a set that has not opted in must not do that work just to throw. With the check first, a default forward-only set calling last() throws ErrorFactory.create with code 139264 and touches nothing, as it does now.

Take a forward-only set of three rows with the cursor at -1. Today last() throws. With skipping allowed, skipToRow(-1, ...) computes 3 + -1 = 2, sees that 2 is not below -1, and calls moveCursor(3), which lands on index 2 and returns true. I do not reuse the scrollable route of moveAfterLast followed by moveCursor(-1), because its second half is a step back, exactly what a forward-only source may be unable to do.

Now put the cursor on index 2 and call absolute(2). The target is index 1, which is below 2, so the call throws the same absolute message as today and the cursor stays where it is. absolute(3) from the same place gives a distance of 0 and simply reports the current row. For a positive row number no count is needed at all, so absolute(5) on a fresh set calls moveCursor(5) directly; with only three rows that runs off the end, and the hook should return false.

A negative row number can point in front of the first row. On a fresh set of three rows, absolute(-5) computes -2, which a plain comparison with -1 would treat as going back, though the cursor is already before the first row. I clamp the target to -1, so the distance is 0 and the answer is false. If the cursor has already moved, the clamped -1 is still below rowIndex and the call is refused.

absolute(0) needs a little care. A forward-only set today answers it with the forward-only message, because that guard comes first, and by default that must stay. Once skipping is allowed that message would mislead, so the condition lets row 0 fall into the existing branch that says the row is 0. That is why the guard in absolute tests rownum as well as the flag.

relative does not go through skipToRow, since adding rows to rowIndex could overflow for a huge argument and turn a forward move into an apparent backward one. Testing rows >= 0 says the same thing without arithmetic, and the rest of that branch, clearWarnings and then moveCursor(rows), already fits. afterLast can never go back, so its guard only needs the flag. previous always goes back and keeps its refusal.

Empty sets behave sensibly from the start position: last() computes -1, moves by 0 and returns false. After a call to next on an empty set the cursor is presumably at index 0, which is after the last; there first() reports false, while last() is refused because its target is -1. I accept that difference, since the rule is about position and the cursor really has passed the end.

On warnings, skipToRow clears them only once it knows the move is permitted, so a refused call leaves them alone. The scrollable branch of last goes straight to the hooks without clearing, although the header claims that navigation clears warnings. I leave that behaviour as it is and correct the header to say so, along with the new option. As for storage, CachedResultSet and MemoryResultSet declare Serializable themselves, which suggests that this class does not; in that case the flag is not stored and a restored set starts with skipping off. I still have to check that on the base class.

What also has to be checked is that each moveCursor copes with a distance above 1, or of 0, on a forward-only source, as next only ever needs a single step there. Tests should pin down the default refusals with their texts, including absolute(0); the three-row cases above with skipping on; a refused call leaving rowIndex and the warnings untouched; afterLast on an opted-in set; the empty set; and a scrollable set giving the same answers with the flag on and off.

@@ -2,8 +2,9 @@
  * Abstract JDBC result set that refuses every update with an SQLException from ErrorFactory and
  * builds all navigation on three subclass hooks. rowIndex is zero-based: -1 is before the first
  * row, and fetchRows(true) is after the last. first, last, absolute, relative, previous and
- * afterLast throw on TYPE_FORWARD_ONLY; next does not. Successful navigation clears warnings
- * before moving.
+ * afterLast throw on TYPE_FORWARD_ONLY; next does not. setForwardSkipsAllowed(true) opens all of
+ * these but previous to moves that do not go back. Successful navigation clears warnings before
+ * moving, except for first and last on a scrollable set.
  */
 package com.valsalia.sql.common;
 
@@ -12,6 +13,34 @@
 import java.sql.SQLException;
 
 public abstract class ReadOnlyResultSet extends BaseResultSet {
+
+	private boolean forwardSkipsAllowed = false;
+
+	/**
+	 * Lets a TYPE_FORWARD_ONLY set accept the scrolling calls that only need the cursor to move
+	 * forward or stay where it is. This is off at first, and such a set then refuses them all, as
+	 * JDBC describes. It makes no difference to a scrollable set.
+	 *
+	 * When it is on:
+	 * - first works until the cursor has passed the first row;
+	 * - last works until the cursor is after the last row;
+	 * - absolute takes any row that is not behind the cursor;
+	 * - relative takes zero and positive distances;
+	 * - afterLast always works.
+	 *
+	 * Every call that would go back still throws and leaves the cursor in place. last and a
+	 * negative absolute need the number of rows, so they fetch all of them.
+	 */
+	public void setForwardSkipsAllowed(boolean allowed) {
+		forwardSkipsAllowed = allowed;
+	}
+
+	/**
+	 * Returns whether a TYPE_FORWARD_ONLY set accepts scrolling calls that do not go back.
+	 */
+	public boolean isForwardSkipsAllowed() {
+		return forwardSkipsAllowed;
+	}
 
 	@Override
 	public void loadRowWithNulls(boolean[] nullMarkers, Object[] values) throws SQLException {
@@ -96,7 +125,8 @@
 
 	@Override
 	public void afterLast() throws SQLException {
-		if (resultSetType == TYPE_FORWARD_ONLY) {
+		// The end is never behind the cursor, so the option alone decides.
+		if (resultSetType == TYPE_FORWARD_ONLY && !forwardSkipsAllowed) {
 			throw ErrorFactory.create(
 					"Called ResultSet.afterLast() but this resultset is TYPE_FORWARD_ONLY.", 139264);
 		}else {
@@ -125,7 +155,7 @@
 	@Override
 	public boolean first() throws SQLException {
 		if (resultSetType == TYPE_FORWARD_ONLY) {
-			throw ErrorFactory.create("Called ResultSet.first(), but this resultset is TYPE_FORWARD_ONLY.", 139264);
+			return skipToRow(1, "Called ResultSet.first(), but this resultset is TYPE_FORWARD_ONLY.");
 		}else {
 			// Resetting to -1 and moving by 1 lands on index 0 if there is a row. With no rows,
 			// the hook returns false.
@@ -137,7 +167,7 @@
 	@Override
 	public boolean last() throws SQLException {
 		if (resultSetType == TYPE_FORWARD_ONLY) {
-			throw ErrorFactory.create("Called ResultSet.last(), but this resultset is TYPE_FORWARD_ONLY.", 139264);
+			return skipToRow( -1, "Called ResultSet.last(), but this resultset is TYPE_FORWARD_ONLY.");
 		}else {
 			moveAfterLast();
 			return moveCursor( -1);
@@ -162,7 +192,8 @@
 
 	@Override
 	public boolean relative(int rows) throws SQLException {
-		if (resultSetType != TYPE_FORWARD_ONLY) {
+		// Testing the sign avoids adding rows to rowIndex, which could overflow.
+		if (resultSetType != TYPE_FORWARD_ONLY || (forwardSkipsAllowed && rows >= 0)) {
 			clearWarnings();
 			return moveCursor(rows);
 		}else {
@@ -196,10 +227,35 @@
 		return false;
 	}
 
+	/**
+	 * Moves a TYPE_FORWARD_ONLY set to a row numbered as in absolute: from 1 at the start, or from
+	 * -1 at the end. rownum must not be 0. Throws with the given text if skips are not allowed or
+	 * the row is behind the cursor.
+	 */
+	private boolean skipToRow(int rownum, String refusal) throws SQLException {
+		// Checked before fetchRows(true), so that a refused call fetches nothing.
+		if (!forwardSkipsAllowed) {
+			throw ErrorFactory.create(refusal, 139264);
+		}
+		int targetIndex;
+		if (rownum > 0) {
+			targetIndex = rownum - 1;
+		}else {
+			// Anything in front of the first row counts as before-first.
+			targetIndex = Math.max(fetchRows(true) + rownum, -1);
+		}
+		if (targetIndex < rowIndex) {
+			throw ErrorFactory.create(refusal, 139264);
+		}
+		clearWarnings();
+		return moveCursor(targetIndex - rowIndex);
+	}
+
 	@Override
 	public boolean absolute(int rownum) throws SQLException {
-		if (resultSetType == TYPE_FORWARD_ONLY) {
-			throw ErrorFactory.create("Called ResultSet.absolute(int row), but this resultset is TYPE_FORWARD_ONLY.", 139264);
+		// With skips allowed, row 0 falls through to its own error below.
+		if (resultSetType == TYPE_FORWARD_ONLY && (rownum != 0 || !forwardSkipsAllowed)) {
+			return skipToRow(rownum, "Called ResultSet.absolute(int row), but this resultset is TYPE_FORWARD_ONLY.");
 		}else {
 			if (rownum == 0) {
 				throw ErrorFactory.create("Row is 0 in ResultSet.absolute(int row).", 139264);
